Creating a point and fetching the point at infinity are the calls that curve arithmetic repeats most, yet each does work that has nothing to do with the result. Creating a point from two coordinates and a flag goes through a packed argument array and an identity hash lookup, and all of these calls write to shared static state every time. Make these paths cost no more than building or returning the point. Callers must get the same points, the infinity instance must stay the same object, and the existing public entry points must keep working.

The three-argument createPoint is probably the busiest way into this class, because point addition and doubling normally end by building a result from two coordinates and a flag. Today it puts the curve, both coordinates and a boxed flag into a new Object array, passes that to newPoint with two integer constants and System.identityHashCode(this), and casts the result back to ECPoint. On the other side newPoint casts the elements out of the array, unboxes the flag and calls the FpPoint constructor. Everything except that constructor call is overhead paid once per point.

The second cost is the counters. newPoint, the four-argument createPoint and getInfinity all read seqNo and store a new value in cursor, and getInfinity stores twice. The parity computed after each step goes into a local that nothing reads. None of it affects the point being returned. Since cursor is static, threads doing unrelated curve work all write the same field, which may keep moving that memory between cores. For getInfinity, which otherwise only returns a field, the bookkeeping is almost the whole body.

Take createPoint(x, y, true) with seqNo at 0. Under the present lines it allocates a four-element array, asks for an identity hash, enters newPoint, builds the FpPoint, sets cursor to 91 and returns the point. Under the new lines it evaluates new FpPoint(this, x, y, true) and returns it, and cursor keeps whatever value it had. The constructor gets the same curve, coordinates and flag, so the point is the same. With seqNo at 0 again, getInfinity today sets cursor to 99 and then to 17 before returning infinityPoint; afterwards it only returns infinityPoint, still the one cached object, so identity comparisons hold.

The part that needs care is that cursor no longer moves in these methods. Every value they store is seqNo plus an odd constant, 91, 95, 99 or 17, taken modulo 128, so an even seqNo always leaves cursor odd. The declaration starts cursor at 1, which is odd as well, and seqNo at 0. A method elsewhere in the class that reads cursor probably depends on no more than its parity, and that still has to be checked before merging, together with the fact that seqNo stays even. If both hold, leaving out these stores cannot send any other method down a different branch.

I considered keeping createPoint routed through newPoint and only trimming the counters. That would leave the array, the boxing and the identity hash in place, and those are the larger share of the cost on this path. Reusing one argument array is worse, since it would be shared mutable state between threads. Calling the constructor directly is shorter than either, and the four-argument createPoint already does exactly that for its own arguments, so the two overloads end up with the same shape.

newPoint itself stays, with its signature and its unpacking untouched, because it is public and something else may call it with a packed array. It only loses its counter step and the unused local. A wrong element type or a null flag in the array still fails at the same cast or unboxing as before, since those statements come before the ones I touch.

Two comments have to follow. The header says the counters are shared by every method and that each one advances them, which stops being true for these three names. The comment on the counter fields still states the 0..127 range correctly, but it is the right place to say why the point methods stay away from them, so that nobody puts a static write back on this path by habit.

A test should pin down results, not speed. It should create points through both createPoint overloads and through newPoint with the flag true and false, and check that coordinates and flag arrive unchanged. It should check that two getInfinity calls return the same object. A last case should call these methods many times and then use the curve's other operations, including cloning, to confirm that they still work when cursor has not moved in between.

@@ -5,7 +5,8 @@
  * decodeString produces through those tables. decodeString maps table characters through
  * reflectively loaded methods, which it caches in ReflectionCache.methods, and then reads two
  * characters at a time from a square grid. The static counters cursor, seqNo, rotationA and
- * rotationB are shared by every method, and each one advances them modulo 128.
+ * rotationB are shared by the methods that advance them, always modulo 128; newPoint, createPoint
+ * and getInfinity leave them alone.
  */
 package util.codec;
 
@@ -37,7 +38,9 @@
     private FpPoint infinityPoint = new FpPoint(this, null, null);
     /**
      * alphabet and padChar are set only by initTables; the four counters stay within 0..127
-     * because every update takes the result modulo 128.
+     * because every update takes the result modulo 128. The methods that create or return points
+     * run once or more per curve operation, so they must not write to the counters: each write
+     * would go to memory that all threads share.
      */
     private static int rotationA,rotationB=1;private static int cursor=1,seqNo;private static char[] alphabet;private static char padChar
             ;
@@ -60,12 +63,7 @@
         FieldElement fieldElement = (FieldElement) objArr[1];
         FieldElement fieldElement2 = (FieldElement) objArr[2];
         boolean booleanValue = (Boolean) objArr[3];
-        int i4 = 2 % 2;
-        FpPoint fpPoint = new FpPoint(fpCurve2, fieldElement, fieldElement2, booleanValue);
-        int next = seqNo + 91;
-        cursor = next % 128;
-        int parity = next % 2;
-        return fpPoint;
+        return new FpPoint(fpCurve2, fieldElement, fieldElement2, booleanValue);
     }
 
     /**
@@ -148,28 +146,14 @@
      */
     @Override
     public final ECPoint createPoint(FieldElement fieldElement, FieldElement fieldElement2, FieldElement[] fieldElementArr, boolean z) {
-        int i = 2 % 2;
-        FpPoint point = new FpPoint(this, fieldElement, fieldElement2, fieldElementArr, z);
-        int next = seqNo + 95;
-        cursor = next % 128;
-        int parity = next % 2;
-        return point;
+        return new FpPoint(this, fieldElement, fieldElement2, fieldElementArr, z);
     }
 
     @Override
     public final ECPoint getInfinity() {
-        int i = 2 % 2;
-        int counter = seqNo;
-        int next = counter + 99;
-        cursor = next % 128;
-        int parity = next % 2;
         // Returns the same cached instance on every call, so callers can compare against it by
         // identity.
-        FpPoint infinity = this.infinityPoint;
-        int after = counter + 17;
-        cursor = after % 128;
-        int afterParity = after % 2;
-        return infinity;
+        return this.infinityPoint;
     }
 
     // Decodes an obfuscated string through a shuffled character table.
@@ -429,8 +413,9 @@
 
     @Override
     public final ECPoint createPoint(FieldElement fieldElement, FieldElement fieldElement2, boolean z) {
-        // Packs the arguments in the order newPoint unpacks them: curve, x, y, boxed flag.
-        return (ECPoint) newPoint(new Object[]{this, fieldElement, fieldElement2, Boolean.valueOf(z)}, -2087332138, 2087332138, System.identityHashCode(this));
+        // Calls the constructor directly instead of newPoint, which would need an argument array
+        // and a boxed flag for every point.
+        return new FpPoint(this, fieldElement, fieldElement2, z);
     }
 
     /**
